The travel notice screen treats a tap the same way whether or not its picture has arrived. While the picture is loading, or after it fails to load, the user faces an empty notice, and a tap still follows a link they have never seen. A failed picture also stays blank for good, with no explanation.

A tap should follow the link only when the picture is really showing. Taps during loading should do nothing. After a failure the user should get a short message, and a tap should load the picture again. Closing the screen should abandon an unfinished load.

The screen exists to show one picture and act on a tap on it. At present onCreate reads imageUrlAndroid from the bean, calls displayImage with the address and showPicImg, and at once installs a click listener on that same view. The listener goes straight to the test of linkUrl. Nothing connects the two halves: the load starts and its outcome is dropped, and the listener never asks whether there is anything on screen to tap.

The cause is the two-argument form of displayImage, which gives this class no word of what happens next. The image loader works in the background, so on a slow connection there is a period when the view is live but probably empty. If the load fails, that period never ends. A tap in either case enters the link code exactly as it would with the picture in full view, and a user who is only poking at a blank screen is taken to a page or a browser.

I want the screen to know which of three situations it is in: loading, shown or failed. One int field with three constants covers that. Two booleans would also allow combinations that mean nothing, such as shown and failed together. The field starts as loading, which is the truthful value before any callback has arrived and the one that makes a tap harmless.

To learn the outcome I use the listener form of displayImage from the library already in use here. The alternative that needs no callback is to look at the drawable of showPicImg when the tap comes. That cannot tell a slow load from a failed one, and it would be fooled if the layout gives the view a default picture. Another idea is to install the click listener only once the picture has arrived, but then a failed picture would need a second listener for the retry. A single listener that consults the state is simpler.

Order matters inside the loading method. An image already in memory can complete during the displayImage call itself, so the state has to be set to loading before the call. If it were set afterwards, it would overwrite the shown state and a cached notice would ignore every tap. The same method serves the first load and the retry, so each retry passes through loading again, and repeated taps during it do not start further loads.

A completed callback does not always mean a picture. For an empty address the library reports completion with a null bitmap, and I treat that as a failure, because the user sees nothing. The consequence is that a notice with a link but no image address no longer opens its link on a tap; it shows the message and each tap tries again. That follows from the rule that only a visible picture may be followed, and the close button is still there. A cancelled load also becomes the failed state, but silently, since cancelling is not something the user needs to hear about.

Take a bean whose linkUrl is "detail?id=5" and whose image address cannot be reached. Under the present code, displayImage fails unnoticed, the tap finds linkUrl non-null and goes on into the link branches. Under the new code the failure callback sets the state to failed and shows the message; the first tap calls the load again and returns before linkUrl is examined. If that second load delivers a bitmap, the state becomes shown and the next tap reaches the linkUrl test as it does today.

Take the same bean with a good address, tapped before the download ends. Today that tap follows the link. With the state still at loading, it is now dropped, and the same tap a moment later, with the picture up, follows the link. A bean with a null linkUrl gains something too: the state check sits ahead of the link check, so a notice that is only a picture can also be retried after a failure.

The failure message is a short Toast, skipped when isFinishing is true so that it does not pop up over whatever comes after the notice. I keep its text in the class because this work is confined to the activity; moving it to the string resources later would be easy. When the activity is destroyed I also cancel the display task for the view, so that a load still running does not report to a closed screen. That is done only when the bean is non-null, because otherwise no load was ever started.

Nothing changes for whoever opens the screen. MainActivity builds an Intent for this class, and its test checks the component's class name; both depend only on the class itself, which keeps its name and its extra. The header comment describes what a tap does, so it has to gain the condition about the picture. One thing still has to be checked against the build: the listener and FailReason imports use the package layout of the 1.9 line of the image loader, and older releases keep the listener elsewhere.

Tests should pin down the state rules more than the library. With a controlled loader, a tap before any callback should start no activity, and a tap after a failure should request the same address again and start nothing. A tap after a completion with a bitmap should follow the link, and a completion with null should behave as a failure. A completion delivered synchronously from within displayImage deserves its own case, since that is where a wrong order of assignment would go unnoticed. Destroying the activity during a load should cancel the task for the view.

@@ -3,26 +3,38 @@
  * according to the bean's link settings. A tap can open the app's H5 detail page or an in-app web
  * view (both close this screen), or an external browser (this screen stays open). The close button
  * and the back key both finish the screen with an alpha fade.
+ *
+ * The link is followed only while the image is on screen. A tap during loading is ignored, and a
+ * tap after a failed load loads the image again.
  */
 package com.gallerel.chengdu.bashi.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gallerel.chengdu.bashi.R;
 import com.gallerel.chengdu.bashi.activity.dzzp.TravelNoticeWebDetailsActivity;
 import com.gallerel.chengdu.bashi.bean.TravelNoticeResponse;
 import com.gallerel.chengdu.bashi.utils.SystemUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 public class TravelNoticeMaskActivity extends BaseActivity {
 	private ImageView showPicImg;
 	//出行公告实体类
 	private TravelNoticeResponse.TravelNoticeBean mTravelNoticeBean;
+	//公告图片的加载状态：加载中、已显示、加载失败
+	private static final int IMAGE_LOADING = 0;
+	private static final int IMAGE_SHOWN = 1;
+	private static final int IMAGE_FAILED = 2;
+	private int mImageState = IMAGE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +52,20 @@
 		// nothing.
 		mTravelNoticeBean = (TravelNoticeResponse.TravelNoticeBean) getIntent().getExtras().getSerializable("TravelNoticeBean");
 		if(mTravelNoticeBean!=null){
-		    String imgUrl = mTravelNoticeBean.imageUrlAndroid;//获取网络图片地址
-		    //使用第三方库加载网络图片设置到imageview上去
-		    ImageLoader.getInstance().displayImage(imgUrl, showPicImg);
+		    loadNoticeImage();
 		    //设置点击事件
 		    showPicImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					//加载失败时点击重新加载图片
+					if(mImageState==IMAGE_FAILED){
+						loadNoticeImage();
+						return;
+					}
+					//图片还未显示，不响应点击
+					if(mImageState!=IMAGE_SHOWN){
+						return;
+					}
 					//判断跳转链接是否为空／
 					if(mTravelNoticeBean.linkUrl!=null){
 					// linkType 2 appends linkUrl to a fixed host and then "&uid=" plus the device
@@ -100,6 +119,55 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Keeps a load that is still running from reporting to a closed screen.
+		if(mTravelNoticeBean!=null){
+			ImageLoader.getInstance().cancelDisplayTask(showPicImg);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载公告图片，并记录加载结果
+	 * */
+	private void loadNoticeImage() {
+		// A cached image can complete inside displayImage(), so the state is set before the call.
+		mImageState = IMAGE_LOADING;
+		//使用第三方库加载网络图片设置到imageview上去
+		ImageLoader.getInstance().displayImage(mTravelNoticeBean.imageUrlAndroid, showPicImg, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// An empty image address completes with a null bitmap, so nothing is on screen.
+				if(loadedImage!=null){
+					mImageState = IMAGE_SHOWN;
+				}else{
+					onNoticeImageFailed();
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onNoticeImageFailed();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				mImageState = IMAGE_FAILED;
+			}
+		});
+	}
+
+	/**
+	 * 图片加载失败，提示用户点击重试
+	 * */
+	private void onNoticeImageFailed() {
+		mImageState = IMAGE_FAILED;
+		if(!isFinishing()){
+			Toast.makeText(this, "公告图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes with the same fade as the close button and still passes the event
 		// on to the superclass, returning its result.
